Each time the user comes back to the identity certificate screen, for example from the home screen, the certificate is fetched again, and the code that opens the screen has no say in this. A caller should be able to ask for the certificate to be fetched once and kept while the screen stays open, which avoids needless requests. Existing callers must keep today's refresh.

`onStart` does all the loading. On each call it reads the "user" extra, applies the background and calls `setUser` on the embedded fragment, and its own KDoc says that this triggers a new certificate fetch. Android calls `onStart` not only when the screen opens but also whenever a stopped activity becomes visible again. The extras that `start` writes are the user and `identityType.code`, so a caller has no way to say that one fetch is enough.

I want the choice to belong to the caller, so `start` gets a `refreshOnReturn` parameter that travels as one more boolean extra. `FragmentMeTab` calls `start` with three positional arguments for several certificate types, so the new parameter goes last and defaults to `true`. Those calls then compile as they are and still refresh on return. Reading the extra also defaults to `true`, so an intent without it behaves as it does today. Turning the refresh off for everyone would be simpler, but it has a cost: if the first fetch fails, coming back to the screen probably serves as the retry, and some callers may rely on that.

Moving the loading into `onCreate` would also give a single fetch, but it would take the refresh away from callers who want it. It might also call `setUser` before the fragment's views are ready, which I would have to check in `FragmentIdentityCert`. I prefer to leave the work in `onStart` and return early when the certificate has already been requested and the caller opted out. A private field, `certRequested`, records that. It is set only after `setUser` has been called, so an `onStart` that never gets that far leaves it `false`, and the next one tries again. The field is deliberately not saved in the instance state: after a rotation that recreates the activity, the new instance starts with `false` and hands the user to its fragment again. The early return also skips `applyIdentityBackground`, which is fine because the same activity instance already has its background. What I rely on is that the fragment keeps showing its certificate while the activity is stopped. That is probably so, but it should be confirmed.

Take a user opened with type `Seller`, who presses home and then returns. Today `onStart` runs twice and `setUser` is called twice. With `refreshOnReturn` left at `true`, the early-return condition is false both times, so there are still two calls. With `false`, the first `onStart` finds `certRequested` at `false` and loads, while the second finds it at `true` and returns, so `setUser` is called once.

The KDoc on `onStart` states that every return fetches again, so it has to describe the new choice. A test should move the activity from started to stopped and back, and count the `setUser` calls: two by default, one with `refreshOnReturn` set to `false`. It should also recreate the activity with the option off and check that the new instance loads once.

@@ -23,12 +23,22 @@
 
 class ActivityIdentityCert : BindingActivity<IdentityCertActivityBinding>() {
     companion object {
-        fun start(activity: Activity, user: User, identityType: FragmentIdentityCert.IdentityCertType) {
+        /**
+         * With [refreshOnReturn] set to false, the certificate is requested once and kept when the
+         * user leaves the screen and comes back. A recreated activity still requests it again.
+         */
+        fun start(
+            activity: Activity,
+            user: User,
+            identityType: FragmentIdentityCert.IdentityCertType,
+            refreshOnReturn: Boolean = true,
+        ) {
             val intent = Intent(activity, ActivityIdentityCert::class.java)
             // The user travels as a JSON string, so it must be decoded with the same Moshi `User`
             // adapter in `onStart`.
             intent.putExtra("user", ClientHolder.getMoshi().adapter<User>(typeOf<User>()).toJson(user))
             intent.putExtra("identityType", identityType.code)
+            intent.putExtra("refreshOnReturn", refreshOnReturn)
             activity.startActivity(intent)
         }
 
@@ -57,12 +67,21 @@
         }
     }
 
+    // Set once the user has been handed to the fragment. It is not saved, because a recreated
+    // activity has to hand the user over again.
+    private var certRequested = false
+
     /**
-     * This runs on every start, so returning to the screen parses the user again and triggers a
-     * new certificate fetch.
+     * This runs on every start. By default, returning to the screen parses the user again and
+     * triggers a new certificate fetch. If the activity was started with `refreshOnReturn` set to
+     * false, only the first successful pass does so.
      */
     override fun onStart() {
         super.onStart()
+        // A missing extra reads as true, which keeps the refresh.
+        if (certRequested && !intent.getBooleanExtra("refreshOnReturn", true)) {
+            return
+        }
         // This throws if the activity was launched without the "user" extra, that is, not through
         // `start`.
         val json = intent.getStringExtra("user")!!
@@ -79,6 +98,7 @@
             val identityType = FragmentIdentityCert.IdentityCertType.values().firstOrNull { it.code == intent.getIntExtra("identityType", 0) } ?: FragmentIdentityCert.IdentityCertType.NONE
             applyIdentityBackground(identityType)
             binding.fragmentContainerView.getFragment<FragmentIdentityCert>().setUser(user, identityType)
+            certRequested = true
         }
     }
 }
